While an item is dragged over a page or the hotseat, the grid gives no sign of where the item would land. The only visual aid it has shades every occupied cell, which suits a full page but not a normal drag. Dragging code can already ask for the nearest vacant area, but it has no way to show that area. The grid should be able to outline one chosen cell region as the drop target, and callers should be able to clear that outline again. The outline has to keep to the grid's real bounds and follow the centered hotseat layout.

Today the layout has one piece of drag-time drawing: `drawAllOccupiedScreenBG` sets `mDropHighlightBackground`-style state (really `mDrawOccupiedBackground`), and `onDraw` then fills every occupied cell with `mOccupiedPaint`, a translucent white. That is a page-wide signal. It says "these cells are taken". It cannot say "this is where your item goes". The placement answers are all here already. `findNearestVacantArea` and `performReorder` return a cell and a span for a pixel position, and `cellToRect` turns a cell region into pixels in this view's coordinates. So the piece that is missing is the small step of remembering one region and drawing it.

I want the layout to hold a single drop-target region and draw its outline in `onDraw`, next to the occupied shading. The caller, probably the workspace drag code that already calls `findNearestVacantArea`, feeds the result in on each drag move and clears it on drop or exit. I keep the region as four ints: `mDropHighlightCellX`, `mDropHighlightCellY`, `mDropHighlightSpanX` and `mDropHighlightSpanY`. A negative cellX means nothing is outlined, which matches the -1, -1 convention the search methods already use for "nothing fits". I also add a second `Paint`, stroked instead of filled, so the outline reads differently from the occupied fill. Its colour is a stronger translucent white, 0x66FFFFFF against the fill's 0x33FFFFFF. Its stroke width is two density-independent pixels, taken from the context's display metrics in the constructor.

I considered having `performReorder` set the highlight itself, since it is the method that picks the target during a drag. I decided against it. `performReorder` is documented as a pure query that never moves anything. `findNearestVacantArea` is also called outside drags, for example when the workspace places an item near a point. Drawing from inside a query would leave outlines behind whenever a caller only wanted an answer. An explicit show/clear pair keeps the drawing under the caller's control, and it leaves every existing method's result unchanged.

I also considered reusing `mUseTempCoords`, which is recorded but never read. It is a flag with no region attached, and its meaning (temporary child positions) is different. I leave it alone.

The show method has to be forgiving about its input, because the natural thing to pass it is whatever `performReorder` or `findNearestVacantArea` returned. Any negative cell, a non-positive span, or a cell past the grid's edge clears the outline instead of drawing garbage. A region that starts inside the grid but runs past its edge is clipped, with spanX reduced to at most `mCountX - cellX` and spanY likewise. This is the same clipping `markCells` does for occupancy. If the region being asked for is already the one outlined, the method returns without invalidating. During a drag it is called on every move event, and most moves land on the same target.

Clearing is idempotent. It only invalidates when something was actually outlined, so callers can clear freely on drop, on drag exit and on cancel. I add a small query, `isDropHighlightShown`, so the drag code can check the state without keeping a copy of it.

`setGridSize` needs attention. The hotseat shrinks and grows its grid, through `createAreaAfterResizeGrid`'s runnable. If the grid shrinks while a highlight is set, the stored region may no longer fit. `cellToRect` would then happily produce a rectangle outside the grid. I clear the highlight there whenever `cellX + spanX` exceeds the new `mCountX` or `cellY + spanY` exceeds the new `mCountY`. I chose clearing over clipping here because after a resize the target is stale anyway. The next drag move recomputes it against the new grid. A highlight that still fits is kept as it is.

Drawing goes through `cellToRect`, so it starts at `getGridLeft()` and `getGridTop()`. Those already add the centering offset when `mCenterAlign` is on. A shrunk, center-aligned hotseat therefore gets its outline over the centered cells, the same place the occupied shading goes and the same place `mShortcutsAndWidgets` is laid out. A stroke is drawn centred on its path, so I inset the rectangle by half the stroke width. That way the line lies inside the region and does not bleed into the neighbouring cell. `drawRect` with four floats does this without touching `mTmpRect`'s ints beyond the `cellToRect` call.

The outline is drawn after the occupied loop, so where both apply it sits on top of the fill. `onDraw` of a view group runs before its children are dispatched, so both are still beneath the item views. For a vacant target that is exactly right. If a caller outlines an occupied region, the item there covers the inside of the outline, which is acceptable for a hint. The occupied shading behaves the same way already.

Here is an example with a 4x4 grid, no padding, center alignment off, and `mCellWidth` 100 and `mCellHeight` 120. Today a drag has nothing to call. With the new lines, `showDropHighlight(1, 2, 2, 1)` stores (1, 2, 2, 1), and `cellToRect` gives (100, 240, 300, 360). At density 2 the stroke is 4 pixels, so the rectangle drawn is (102, 242, 298, 358). Calling `showDropHighlight(3, 0, 2, 2)` on the same grid clips spanX to 1 and keeps spanY at 2, outlining (300, 0, 400, 240) before the inset. Feeding it the -1, -1 that `findNearestVacantArea` returns when the span fits nowhere clears the outline.

A second example covers the resize path. The hotseat has a 5x1 grid with (4, 0, 1, 1) outlined, and its runnable calls `setGridSize(4, 1)`. Before the change there is no highlight state to go stale. After the change 4 + 1 > 4, so the highlight is cleared and the view invalidated. The layout never draws an outline past the last cell.

Nothing callers use today changes. The constructor still sets the same occupied colour and the same tag. `setGridSize` still resets occupancy and requests layout. `onDraw` draws nothing new unless the highlight has been shown. `performReorder`, `findNearestVacantArea` and the other queries are untouched. The class comment gains a sentence about the outline, so the description of what this view keeps stays true.

A test should cover several cases. Showing a region inside the grid reports it as shown. A negative cell, a zero span or a cell at `mCountX` leaves it hidden. A region crossing the right or bottom edge is stored clipped. Showing the same region twice does not invalidate a second time. Clearing twice is harmless. Shrinking the grid below the region hides it, while shrinking that leaves it inside keeps it. With center alignment on and a shrunk grid, the drawn rectangle matches the centered `cellToRect` for the same cells.

@@ -14,7 +14,9 @@
  * child, which places them by their CellLayout.LayoutParams; this view keeps the occupancy of
  * the cells and answers the placement questions (vacant areas, nearest cells, cell geometry).
  * The grid is laid out inside the padding; when fewer cells are used than the grid ever had
- * (a shrunk hotseat with center alignment on), the used cells are centered.
+ * (a shrunk hotseat with center alignment on), the used cells are centered. While an item is
+ * dragged over it, the layout can outline one cell region as the drop target; callers show and
+ * clear that outline themselves.
  */
 public class CellLayout extends ViewGroup {
 
@@ -137,7 +139,14 @@
     private int mShortcutAndFolderCount;
 
     private final Paint mOccupiedPaint = new Paint();
+    private final Paint mDropHighlightPaint = new Paint();
     private final Rect mTmpRect = new Rect();
+
+    // The cell region outlined as the drop target, or a negative cellX when nothing is outlined.
+    private int mDropHighlightCellX = -1;
+    private int mDropHighlightCellY = -1;
+    private int mDropHighlightSpanX;
+    private int mDropHighlightSpanY;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -151,6 +160,9 @@
         super(context, attrs, defStyle);
         mOccupied = new boolean[mCountX][mCountY];
         mOccupiedPaint.setColor(0x33FFFFFF);
+        mDropHighlightPaint.setColor(0x66FFFFFF);
+        mDropHighlightPaint.setStyle(Paint.Style.STROKE);
+        mDropHighlightPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
         setTag(mCellInfo);
 
@@ -186,6 +198,13 @@
         mMaxCountX = Math.max(mMaxCountX, mCountX);
         mMaxCountY = Math.max(mMaxCountY, mCountY);
         mOccupied = new boolean[mCountX][mCountY];
+        if (mDropHighlightCellX >= 0 && (mDropHighlightCellX + mDropHighlightSpanX > mCountX
+                || mDropHighlightCellY + mDropHighlightSpanY > mCountY)) {
+            // The outlined target no longer fits the grid; the next drag move sets a new one.
+            mDropHighlightCellX = -1;
+            mDropHighlightCellY = -1;
+            invalidate();
+        }
         requestLayout();
     }
 
@@ -595,6 +614,45 @@
         invalidate();
     }
 
+    /**
+     * Outlines the cell region an item being dragged would land in, drawn over the occupied
+     * shading. A region running past the grid's edge is clipped to it; a negative cell (as the
+     * vacant-area searches return when nothing fits), a cell outside the grid or an empty span
+     * clears the outline instead.
+     */
+    public void showDropHighlight(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX <= 0 || spanY <= 0 || cellX >= mCountX || cellY >= mCountY) {
+            clearDropHighlight();
+            return;
+        }
+        final int clippedX = Math.min(spanX, mCountX - cellX);
+        final int clippedY = Math.min(spanY, mCountY - cellY);
+        if (cellX == mDropHighlightCellX && cellY == mDropHighlightCellY
+                && clippedX == mDropHighlightSpanX && clippedY == mDropHighlightSpanY) {
+            return;
+        }
+        mDropHighlightCellX = cellX;
+        mDropHighlightCellY = cellY;
+        mDropHighlightSpanX = clippedX;
+        mDropHighlightSpanY = clippedY;
+        invalidate();
+    }
+
+    /** Removes the drop target outline, if any. */
+    public void clearDropHighlight() {
+        if (mDropHighlightCellX < 0) {
+            return;
+        }
+        mDropHighlightCellX = -1;
+        mDropHighlightCellY = -1;
+        invalidate();
+    }
+
+    /** Whether a drop target outline is currently drawn. */
+    public boolean isDropHighlightShown() {
+        return mDropHighlightCellX >= 0;
+    }
+
     /** This layout applies no over-scroll transforms of its own, so there is nothing to reset. */
     public void resetOverscrollTransforms() {
     }
@@ -611,6 +669,14 @@
                     }
                 }
             }
+        }
+        if (mDropHighlightCellX >= 0) {
+            cellToRect(mDropHighlightCellX, mDropHighlightCellY, mDropHighlightSpanX, mDropHighlightSpanY,
+                    mTmpRect);
+            // Keep the stroke inside the region so it does not bleed into the neighbouring cells.
+            final float inset = mDropHighlightPaint.getStrokeWidth() / 2;
+            canvas.drawRect(mTmpRect.left + inset, mTmpRect.top + inset, mTmpRect.right - inset,
+                    mTmpRect.bottom - inset, mDropHighlightPaint);
         }
     }
 
